The tip-off test writes out the same exchange with the media picker twice, once for the AVI video and once for the two pictures: tap a button, take the started picker, prepare temporary files and hand a result back. That bookkeeping takes up most of the middle of the test and hides what matters there, namely which media is picked and how the form answers. Each step should say only what is picked through which button, with the exchange described in a single place. Everything checked today, and the media handed over, must stay the same.

The middle of aTipOffIsListed plays the media picker by hand, twice. For btn_video and then again for btn_img it taps the button, reads the intent from getNextStartedActivityForResult, creates temporary files marked with deleteOnExit, collects LocalMedia objects in a list and calls receiveResult with RESULT_OK and PictureSelector.putIntentResult. Only the button, the file suffix, the number of files and the LocalMedia arguments differ between the two passages.

The cost is mostly in reading. The point of the first passage is that an AVI is turned down, and the point of the second is that two pictures go along with the tip-off. Both sit among locals such as videoPicker, videos, picker and pictures that serve nothing but the hand-over. The explanation that the picker is started but never run stands only beside the video, so someone reading the pictures passage has to remember it from further up. A change to how results are fed back would also have to be made twice.

I want one private helper, pick, that takes the form, the button's id and the media to hand back. It owns the whole round trip: tap, take the next started intent, answer it. A second small helper, temporaryFile, creates the file for a given suffix and returns its path. The test then states each case as a call to pick whose arguments are exactly the things that differ.

I considered going further and letting one helper build the LocalMedia as well, from a suffix, a duration, a kind and a MIME type. That would only repeat the constructor's own parameter list under another name, so I leave the constructor calls in the test, where 3000 with video/avi and 0 with image/png stay in plain sight. The two pictures then become two written-out arguments instead of a loop. For a fixed count of two that reads more directly, and it matches the later wait for exactly two children in the grid.

Take the video as an example. Today the form gets a one-element list whose entry has a path to a file named burst, some generated characters and .avi, the duration 3000, the type from PictureMimeType.ofVideo() and the MIME type video/avi. With the helper it gets a list with the same single entry. For the pictures, the loop runs for i equal to 0 and 1 and yields two entries with separate .png files, duration 0 and image/png; two calls to temporaryFile yield the same two entries, again with separate files.

One ordering detail does shift. The temporary files now come into being before the button is tapped, because arguments are evaluated before pick runs, whereas today they are created after the picker has been started. The form learns of a path only through receiveResult, so I do not expect this to matter. Inside pick the order of tap, intent and result is unchanged, and each call consumes exactly one started intent, so the video's picker cannot be mistaken for the one behind btn_img.

A few choices keep the helpers safe. I copy the varargs into a new ArrayList rather than passing the fixed-size view from Arrays.asList, because the form probably keeps the list it receives and may alter it, and an ArrayList is what it receives now. The form parameter is typed as BurstSubmitActivity, so tap and shadowOf resolve just as they do in the test. Both helpers declare throws Exception, in line with the test methods. The only new import is java.util.Arrays; Intent, File, List and ArrayList remain in use.

No new case is needed, since this is a test and its assertions are what pin the behaviour down. The check that rl_video_layout is not shown still follows directly after the AVI is handed back, and the pictures are still handed over before right_tv is tapped. If a button ever stopped starting a picker, reading the intent would still fail at that point, now inside pick, with the calling line in the stack trace telling which button it was.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,31 +113,16 @@
         tap(page, content);
         content.setText("澄江路中段连续几盏路灯晚上不亮");
         // an AVI video picked through 视频 is turned down and leaves nothing picked
-        tap(page, page.findViewById(R.id.btn_video));
-        // The picker is started for a result; the test does not run it but feeds the result back
-        // to the form through receiveResult.
-        Intent videoPicker = shadowOf(page).getNextStartedActivityForResult().intent;
-        File video = File.createTempFile("burst", ".avi");
-        video.deleteOnExit();
-        List<LocalMedia> videos = new ArrayList<>();
         // A temporary file with an .avi name and the video/avi MIME type is handed back as the
         // picked video.
-        videos.add(new LocalMedia(video.getPath(), 3000, PictureMimeType.ofVideo(), "video/avi"));
-        shadowOf(page).receiveResult(videoPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(videos));
+        pick(page, R.id.btn_video,
+                new LocalMedia(temporaryFile(".avi"), 3000, PictureMimeType.ofVideo(), "video/avi"));
         // The video area staying hidden shows the AVI was turned down and nothing is picked.
         assertFalse(page.findViewById(R.id.rl_video_layout).isShown());
         // two pictures picked through 图片 go with it
-        tap(page, page.findViewById(R.id.btn_img));
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        List<LocalMedia> pictures = new ArrayList<>();
-        // Two empty temporary PNG files are picked as images; deleteOnExit removes them when the
-        // JVM ends.
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("burst", ".png");
-            picture.deleteOnExit();
-            pictures.add(new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
-        }
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        pick(page, R.id.btn_img,
+                new LocalMedia(temporaryFile(".png"), 0, PictureMimeType.ofImage(), "image/png"),
+                new LocalMedia(temporaryFile(".png"), 0, PictureMimeType.ofImage(), "image/png"));
         // right_tv sends the form; finishing marks the tip-off as sent.
         tap(page, page.findViewById(R.id.right_tv));
         waitFor(page::isFinishing);
@@ -175,4 +161,22 @@
         detail.destroy();
         list.destroy();
     }
+
+    /**
+     * Taps the form's button that starts a picker for a result. The picker is not run; the picked
+     * media are fed back to the form through receiveResult.
+     */
+    private static void pick(BurstSubmitActivity page, int button, LocalMedia... picked) throws Exception {
+        tap(page, page.findViewById(button));
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        List<LocalMedia> media = new ArrayList<>(Arrays.asList(picked));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** The path of a new empty file, which deleteOnExit removes when the JVM ends. */
+    private static String temporaryFile(String suffix) throws Exception {
+        File file = File.createTempFile("burst", suffix);
+        file.deleteOnExit();
+        return file.getPath();
+    }
 }
